The lucky number screen fetches the day's numbers exactly once, when the activity is created. If that request fails, the three buttons are hidden and an indefinite "No Internet" message appears, and the screen stays that way until the user leaves and comes back. An error status from the server is worse: the buttons appear, a tap reveals 0, and nothing explains why. The screen should recover by itself from short outages, let the user retry after repeated failures, and treat server errors as failures. A request still running when the screen closes should not update it afterwards.

Today onCreate builds one call with webService.getPosibility and enqueues it with an inline anonymous Callback. That callback is the only place where the buttons are shown, hidden or filled. onResponse makes tvFirst, tvLast and tvBrake visible before it looks at the status. It then parses head, tail and sum only when response.isSuccessful() is true. onFailure hides the three buttons and calls SnackKt.displaySnackIndefinitely with "No Internet". Nothing else ever sends the request again, so the result of that single attempt is final for the life of the activity instance.

This causes two concrete problems. A dropped connection leaves the screen empty, with a message that never goes away, and the only way out is to recreate the activity. An unsuccessful HTTP response is worse because it looks like success. The buttons become visible, headNumber and tailNumber keep their initial 0, no message appears, and a tap shows 0 as if it were the day's number. A third, smaller problem is that the callback holds the activity. If the activity is destroyed while the request is in flight, the callback still runs and looks up views on a dead instance.

The first step is to take the callback out of onCreate so it can be started more than once. I am adding enqueueNumbers, which takes a call, records it in a new numbersCall field and enqueues it. The body of the old anonymous class splits into handleNumbersResponse and handleNumbersFailure, and the show-or-hide code for the three buttons goes into setNumberButtonsVisibility, since both paths need it. onCreate keeps building the first call exactly as it does now, with the same token and path, and just hands it to enqueueNumbers.

For a retry I have two options. I could call webService.getPosibility again, or I could clone the last call. Cloning is the better fit. Retrofit's Call.clone() produces an identical call that has not been executed. The request is then defined in one place, in onCreate, and no second copy of the path string exists that could drift. The cost is that a retry resends the token that was in MainActivity.accessToken when onCreate built the first call, not whatever the field holds later. The comment above that line currently says the token is read "at call time", so I am rewording it to say this. If the token can change while this screen is open, that would be a reason to rebuild the call instead. As far as I can tell the token is probably set once before this activity starts.

Retries are automatic up to a limit and use a doubling delay. handleNumbersFailure increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES (3), it posts retryRunnable on a main-looper Handler after RETRY_BASE_DELAY_MS << (failedAttempts - 1). That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. Each of those failures shows the message with ", retrying" appended. After a fourth failure no automatic retry is scheduled. Instead, main_layout gets a click listener that calls retryNumbers, and the message ends in ", tap to retry". Each tap makes one attempt, and if it fails the tap-to-retry state comes back. A successful response resets failedAttempts to 0, so a later outage again gets three automatic attempts.

I am not looping forever because a server that is down or a phone in airplane mode would then keep the radio busy every 8 s for as long as the screen is open. Three quick attempts cover the common short hiccup, and a tap covers the rest.

Unsuccessful responses now go through the same failure path, with "Server Error" as the message instead of "No Internet". Saying "No Internet" when the device is online and the server returned an error would mislead the user. The visibility change for error statuses is deliberate: the buttons are hidden so no 0 can be tapped. Successful responses still show the buttons first and then parse. A body with an empty head, tail or sum list, or a null body, still lands in the catch and shows "OFF DAY" through displaySnack. An off day is a real answer, not a fault, so it is not retried. The partial-body behaviour stays the same: the fields are assigned only after all three reads succeed.

After a failure, an indefinite message is probably still on screen when a later attempt succeeds. Only a new snack is likely to replace it. So when a successful response follows one or more failures, handleNumbersResponse shows "Back online" through displaySnack before parsing. If the body turns out to be an off day, the "OFF DAY" snack follows and takes its place, which is the message that matters. On success the click listener on main_layout is also cleared and the layout is made non-clickable again, so a stray tap does not refetch after recovery. This clearing uses a plain null check, so an activity without main_layout gets no new throw on the success path.

Stale callbacks need a clear rule now that more than one call can exist over time. enqueueNumbers cancels the previous numbersCall when it differs from the new one. Both callbacks then act only if the call they receive is still numbersCall and is not canceled. The one exception is the existing null-argument checks, which stay first and unchanged. Retrofit reports a canceled call through onFailure, and without the check a cancel would itself count as a failure and schedule a retry. The check also covers two taps in quick succession: the second clone replaces the first, and only the newest answer counts. enqueueNumbers also removes any pending retryRunnable, so a manual attempt and a scheduled one never run side by side.

onDestroy is new. It removes retryRunnable from the handler and cancels numbersCall, then calls super. Without it, a retry posted with an 8000 ms delay would outlive a rotation, and the old instance would enqueue a request and touch its own views after destruction. On rotation the new instance runs onCreate and starts its own first call, as it does today.

Here is a concrete run where the first two attempts fail on the network and the third returns head 4 and tail 7. Today the user sees hidden buttons and "No Internet" forever, and headNumber stays 0. With the change, the first failure shows "No Internet, retrying" and schedules a retry in 2000 ms. The second failure does the same with 4000 ms. The third attempt succeeds, so "Back online" appears, the buttons are visible and headNumber is 4, tailNumber 7. A 503 on the first call today gives visible buttons and 0 on tap. Now it gives hidden buttons, "Server Error, retrying" and another attempt 2000 ms later.

The listeners attached in onCreate still read the fields on each click, so their comment stays true. The interstitial, banner and rectangle ad code is unaffected. The header comment of the class describes "one asynchronous Retrofit call per onCreate" and buttons shown or hidden on success or failure, and both statements stop being true, so I am rewriting it to describe retries, the error-status behaviour and the cancellation in onDestroy. The imports gain android.os.Handler and android.os.Looper. Because the handler uses the main looper, retries run on the same thread as the Retrofit callbacks and no field is shared across threads.

A test should drive the callback directly with a fake call. It should check that failures one to three each post a delayed retry of 2000, 4000 and 8000 ms, and that the fourth posts none and makes main_layout clickable. It should check that a non-2xx response hides the three buttons and leaves headNumber and tailNumber untouched. It should check that a canceled call, or one that is no longer numbersCall, changes neither visibility nor failedAttempts. It should check that a success after failures resets failedAttempts and clears the layout's click listener. Finally, it should check that onDestroy leaves no pending retry and cancels the call in flight.

@@ -1,10 +1,14 @@
 /*
- * Shows the day's head, tail and combined numbers behind three buttons, fetched by one
- * asynchronous Retrofit call per onCreate, and places an interstitial, an adaptive banner and a
- * rectangle ad around them. onCreate wires everything: the request callback writes headNumber and
- * tailNumber, which ButtonClickListener reads on each click, and shows or hides the buttons on
- * success or failure. onBackPressed relies on onCreate having created the interstitial. Most view
- * lookups go through findCachedViewById, whose map lives as long as the activity instance.
+ * Shows the day's head, tail and combined numbers behind three buttons, fetched by an
+ * asynchronous Retrofit call built in onCreate, and places an interstitial, an adaptive banner and
+ * a rectangle ad around them. onCreate wires everything: the request callback writes headNumber
+ * and tailNumber, which ButtonClickListener reads on each click, and shows the buttons on a
+ * successful response. A network failure or an unsuccessful response hides them and retries a
+ * clone of the call automatically up to MAX_AUTO_RETRIES times with a doubling delay, after which
+ * a tap on main_layout starts one more attempt. onDestroy drops a pending retry and cancels the
+ * call in flight, and callbacks from a replaced or canceled call are ignored. onBackPressed relies
+ * on onCreate having created the interstitial. Most view lookups go through findCachedViewById,
+ * whose map lives as long as the activity instance.
  */
 package com.brinemex.special2d;
 
@@ -12,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +61,29 @@
     public int headNumber;
     public int tailNumber;
     public AdView rectangleAdView;
+
+    /**
+     * The numbers request whose answer is wanted. Only callbacks for this exact call, while it is
+     * not canceled, update the screen; older calls are canceled when a new one replaces them.
+     */
+    public Call<Posibility> numbersCall;
+    /**
+     * Failures since the last successful response. It picks the next retry delay and stops
+     * automatic retries once it passes MAX_AUTO_RETRIES.
+     */
+    public int failedAttempts;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs retries on the main thread, the same thread that delivers the Retrofit callbacks.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNumbers();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -76,6 +105,18 @@
             interstitial2.show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry and the request in flight belong to this instance only; dropping them
+        // here stops a late callback from showing buttons or messages on a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        Call<Posibility> pending = numbersCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,100 +158,11 @@
         }
         AdRequest.Builder builder = new AdRequest.Builder();
         interstitial.loadAd(builder.build());
-        // The token is read from MainActivity's static field at call time; enqueue returns at
-        // once, and the callbacks run later on the main thread, after the click listeners below
-        // are attached.
+        // The token is read from MainActivity's static field when this call is built; retries
+        // clone the call and so resend the same token. enqueue returns at once, and the callbacks
+        // run later on the main thread, after the click listeners below are attached.
         Call<Posibility> callR = webService.getPosibility(MainActivity.accessToken, "https://data.myanmar2d3d.com/mmapi/getpossibility/today.json");
-        callR.enqueue( new Callback<Posibility>() {
-            @Override
-            public void onResponse(Call<Posibility> call, Response<Posibility> response) {
-                // A null argument throws a NullPointerException before any view is touched.
-                if (call == null) {
-                    Intrinsics.throwJavaNpe("call");
-                    throw null;
-                }
-                else if (response == null) {
-                    Intrinsics.throwJavaNpe("response");
-                    throw null;
-                }
-                else {
-                    // The buttons become visible for every response, including unsuccessful ones,
-                    // which leave the numbers unchanged and show no message.
-                    Button button = (Button) findCachedViewById(ViewIds.tvFirst);
-                    if (button != null){
-                        button.setVisibility(View.VISIBLE);
-                    }
-                    Button button2 = (Button) findCachedViewById(ViewIds.tvLast);
-                    if (button2 != null){
-                        button2.setVisibility(View.VISIBLE);
-                    }
-                    Button button3 = (Button) findCachedViewById(ViewIds.tvBrake);
-                    if (button3 != null){
-                        button3.setVisibility(View.VISIBLE);
-                    }
-                    if (response.isSuccessful()){
-                        try {
-                            Posibility body = response.body();
-                            if (body != null) {
-                                // get(0) on an empty list throws, and a null body reaches
-                                // throwNpe; both land in the catch and show OFF DAY instead of
-                                // crashing.
-                                int n1 = body.getHead().get(0).get0();
-                                int n2 = body.getTail().get(0).get0();
-                                // The sum value is discarded, but reading it still needs a
-                                // non-empty sum list, and the fields are assigned only after all
-                                // three reads succeed, so a partial body leaves the earlier values
-                                // in place.
-                                body.getSum().get(0).get0();
-                                headNumber = n1;
-                                tailNumber = n2;
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                        catch (Exception e){
-                            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(ViewIds.main_layout);
-                            // Throws if the layout has no main_layout, instead of passing null to
-                            // the snack helper.
-                            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "main_layout");
-                            SnackKt.displaySnack(LuckyNumActivity.this, constraintLayout, "OFF DAY");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Posibility> call, Throwable throwable) {
-                if (call == null){
-                    Intrinsics.throwJavaNpe("call");
-                    throw null;
-                }
-                else if (throwable == null) {
-                    Intrinsics.throwJavaNpe("t");
-                    throw null;
-                } else {
-                    // On failure the buttons are hidden so no number can be tapped, and the
-                    // message goes through the indefinite helper rather than the one used for OFF
-                    // DAY.
-                    Button button = (Button) findCachedViewById(ViewIds.tvFirst);
-                    if (button != null){
-                        button.setVisibility(View.GONE);
-                    }
-                    Button button2 = (Button) findCachedViewById(ViewIds.tvLast);
-                    if (button2 != null){
-                        button2.setVisibility(View.GONE);
-                    }
-                    Button button3 = (Button) findCachedViewById(ViewIds.tvBrake);
-                    if (button3 != null){
-                        button3.setVisibility(View.GONE);
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(ViewIds.main_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "main_layout");
-                    SnackKt.displaySnackIndefinitely(LuckyNumActivity.this, constraintLayout, "No Internet");
-                }
-            }
-        });
+        enqueueNumbers(callR);
         Button button4 = (Button) findCachedViewById(ViewIds.tvFirst);
         if (button4 != null) {
             // Listeners read the fields on each click, so attaching them before the response
@@ -298,6 +250,150 @@
     }
 
     /**
+     * Makes request the current numbers call and enqueues it. A pending retry is dropped and a
+     * different earlier call is canceled, so only one attempt runs at a time.
+     */
+    public void enqueueNumbers(Call<Posibility> request) {
+        retryHandler.removeCallbacks(retryRunnable);
+        Call<Posibility> previous = numbersCall;
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+        numbersCall = request;
+        request.enqueue(new Callback<Posibility>() {
+            @Override
+            public void onResponse(Call<Posibility> call, Response<Posibility> response) {
+                // A null argument throws a NullPointerException before any view is touched.
+                if (call == null) {
+                    Intrinsics.throwJavaNpe("call");
+                    throw null;
+                }
+                else if (response == null) {
+                    Intrinsics.throwJavaNpe("response");
+                    throw null;
+                }
+                else if (call == numbersCall && !call.isCanceled()) {
+                    handleNumbersResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Posibility> call, Throwable throwable) {
+                if (call == null){
+                    Intrinsics.throwJavaNpe("call");
+                    throw null;
+                }
+                else if (throwable == null) {
+                    Intrinsics.throwJavaNpe("t");
+                    throw null;
+                }
+                // Retrofit reports a cancel as a failure; it must not count as one or schedule a
+                // retry.
+                else if (call == numbersCall && !call.isCanceled()) {
+                    handleNumbersFailure("No Internet");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a fresh copy of the last numbers call, if there is one.
+     */
+    public void retryNumbers() {
+        Call<Posibility> last = numbersCall;
+        if (last != null) {
+            enqueueNumbers(last.clone());
+        }
+    }
+
+    public void handleNumbersResponse(Response<Posibility> response) {
+        if (!response.isSuccessful()) {
+            // An error status carries no numbers, so it is handled like a lost connection
+            // instead of showing buttons that would only reveal 0.
+            handleNumbersFailure("Server Error");
+            return;
+        }
+        setNumberButtonsVisibility(View.VISIBLE);
+        ConstraintLayout layout = (ConstraintLayout) findCachedViewById(ViewIds.main_layout);
+        if (layout != null) {
+            // A tap on the layout retries only while the screen is in the failed state.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            if (failedAttempts > 0) {
+                // Replaces the indefinite failure message left by the earlier attempts.
+                SnackKt.displaySnack(this, layout, "Back online");
+            }
+        }
+        failedAttempts = 0;
+        try {
+            Posibility body = response.body();
+            if (body != null) {
+                // get(0) on an empty list throws, and a null body reaches throwNpe; both land
+                // in the catch and show OFF DAY instead of crashing or retrying.
+                int n1 = body.getHead().get(0).get0();
+                int n2 = body.getTail().get(0).get0();
+                // The sum value is discarded, but reading it still needs a non-empty sum list,
+                // and the fields are assigned only after all three reads succeed, so a partial
+                // body leaves the earlier values in place.
+                body.getSum().get(0).get0();
+                headNumber = n1;
+                tailNumber = n2;
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        catch (Exception e){
+            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(ViewIds.main_layout);
+            // Throws if the layout has no main_layout, instead of passing null to the snack
+            // helper.
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "main_layout");
+            SnackKt.displaySnack(this, constraintLayout, "OFF DAY");
+        }
+    }
+
+    /**
+     * Hides the buttons so no number can be tapped and either schedules the next automatic retry
+     * or, once MAX_AUTO_RETRIES are used up, lets a tap on main_layout start one more attempt.
+     * The message goes through the indefinite helper rather than the one used for OFF DAY.
+     */
+    public void handleNumbersFailure(String message) {
+        setNumberButtonsVisibility(View.GONE);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(ViewIds.main_layout);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "main_layout");
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The delay doubles per failure: 2 s, 4 s, then 8 s.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            SnackKt.displaySnackIndefinitely(this, constraintLayout, message + ", retrying");
+        } else {
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNumbers();
+                }
+            });
+            SnackKt.displaySnackIndefinitely(this, constraintLayout, message + ", tap to retry");
+        }
+    }
+
+    public void setNumberButtonsVisibility(int visibility) {
+        Button button = (Button) findCachedViewById(ViewIds.tvFirst);
+        if (button != null){
+            button.setVisibility(visibility);
+        }
+        Button button2 = (Button) findCachedViewById(ViewIds.tvLast);
+        if (button2 != null){
+            button2.setVisibility(visibility);
+        }
+        Button button3 = (Button) findCachedViewById(ViewIds.tvBrake);
+        if (button3 != null){
+            button3.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Raw map from boxed view id to View, created lazily on the first lookup.
      */
     public HashMap viewCache;
